When the host changes two lobby settings in quick succession, the first change can be lost. Each change writes all five settings and fills in the untouched ones from what the screen currently shows. That still holds the old value if the game stream has not yet reported the first change, so the second write quietly puts it back. Quick changes to different settings should all survive. What the lobby displays should still come from the game stream, and calls that change a single setting should keep working as they do now.

The weakness is in how updateSettings fills in the arguments it is not given. It takes a snapshot of _uiState.value and writes all five settings, using the snapshot for every null argument. That is right only if the snapshot already contains everything the host has asked for. Nothing in updateSettings touches the state, and the results come back only through the observed stream, so between a write and the stream's report the snapshot is out of date.

Take a lobby showing timerSeconds 30 and totalRounds 3. The host calls updateSettings(timerSeconds = 60), which writes 60 and 3. Before the stream delivers that, the host calls updateSettings(totalRounds = 5). The snapshot still says 30, so the second write carries 30 and 5, and the game ends up with a 30 second timer that the host has just changed. With the fallback taken from the newest requested settings instead, the first call still writes 60 and 3, and the second writes 60 and 5.

The smallest cure I can see is to remember the last full set of settings sent and let the next change build on it. I keep that as settingsDraft, a LobbyUiState copy, because it already has the five fields with the right types and copy expresses the merge directly. The other fields in the draft are never read. When there is no draft the fallback is the state, so an isolated change writes exactly what it writes today.

Putting the new values straight into _uiState looks simpler, but it is weaker. The collector in observeGame copies the settings of every game update into the state, so the report of the first write, with totalRounds still 3, would overwrite the optimistic 5, and a third change in that moment would write 3 again. It would also show values that the repository might yet refuse. Sending only the changed fields would be cleanest of all, but the repository call here is given every setting, and changing that contract reaches beyond this class.

The draft must also go away, otherwise it would mask later changes from elsewhere. I count the writes whose repository call has not returned, and the collector drops the draft when a game update arrives while that count is zero. An update that arrives while a write is running may reflect only an earlier write, so it leaves the draft alone. If the write returns before its report arrives, the draft still covers that gap. If the report comes first, the draft simply remains until the next game update, and by then it holds the same settings as the state, so falling back to it does no harm.

The count goes down in a finally block, so a write that throws cannot hold it above zero, and the exception still propagates as it does now. One narrow case remains: if two writes have both returned and their reports arrive separately, the first report drops the draft slightly early. A failed write that the repository swallows would also leave its value in the draft until the next game update, so a further change would ask for it again. I accept both, since the value is one the host did choose.

The draft and the counter are plain fields. updateSettings is probably called from the lobby controls on the main thread, and viewModelScope runs there by default, so neither needs a lock. I declare them beside uiState, near the top of the class, because the streams are probably started during construction and the collector reads the counter; a property initialised after that point could be reset behind its back.

A test should use a fake repository whose game stream and write completion are controlled separately. It should make the two calls above without emitting anything in between and expect the second write to carry 60 and 5, then repeat with the first report arriving while the second write is still suspended and a third change following. It should also check that, once all writes have returned and an update with a different timer arrives, the next change falls back to that new timer, and that uiState never shows a value the stream has not delivered.

@@ -3,7 +3,8 @@
  * from three live repository streams: game settings and status, the player list, and word packs.
  * Each stream runs in its own viewModelScope coroutine and changes only its own fields through
  * copy. Host actions write through GameRepository, and the observed streams carry the results back
- * into the state. One-off navigation goes out on the events flow.
+ * into the state. Settings changes made before that happens build on each other through a draft.
+ * One-off navigation goes out on the events flow.
  */
 package com.garladex.ui.screens.lobby
 
@@ -33,6 +34,15 @@
     val uiState: StateFlow<LobbyUiState> = _uiState.asStateFlow()
 
     /**
+     * The last settings sent to the repository, kept until the game stream has caught up, or null.
+     * Only the settings fields of this copy are meaningful.
+     */
+    private var settingsDraft: LobbyUiState? = null
+
+    /** Number of settings writes whose repository call has not returned yet. */
+    private var settingsWritesInFlight = 0
+
+    /**
      * This flow has no replay, so an event emitted while nothing collects is dropped rather than
      * delivered later.
      */
@@ -59,6 +69,11 @@
                         selectedPackId    = game.selectedPackId,
                         showImposterHint  = game.showImposterHint
                     )
+                    // An update that arrives during a write may only reflect an earlier write, so
+                    // the draft is dropped only when no write is in flight.
+                    if (settingsWritesInFlight == 0) {
+                        settingsDraft = null
+                    }
                     // Every collected game update with status WORD_REVEAL calls gameStarted and
                     // emits a navigation event, so repeated updates in that status emit again.
                     if (game.status == GameStatus.WORD_REVEAL) {
@@ -114,19 +129,32 @@
         selectedPackId: String? = null,
         showImposterHint: Boolean? = null
     ) {
-        // This snapshot is taken before launching, and each null argument falls back to it. For
-        // example, updateSettings(timerSeconds = 60) writes 60 together with the other four
-        // current settings.
-        val s = _uiState.value
-        viewModelScope.launch {
-            gameRepo.updateSettings(
-                gameId          = gameId,
-                timerSeconds    = timerSeconds    ?: s.timerSeconds,
-                totalRounds     = totalRounds     ?: s.totalRounds,
-                numImposters    = numImposters    ?: s.numImposters,
-                selectedPackId  = selectedPackId  ?: s.selectedPackId,
-                showImposterHint = showImposterHint ?: s.showImposterHint
-            )
+        // Each null argument falls back to the newest settings asked for: the draft if there is
+        // one, otherwise the state. For example, updateSettings(timerSeconds = 60) followed at once
+        // by updateSettings(totalRounds = 5) writes both 60 and 5 the second time.
+        val s = settingsDraft ?: _uiState.value
+        val next = s.copy(
+            timerSeconds     = timerSeconds     ?: s.timerSeconds,
+            totalRounds      = totalRounds      ?: s.totalRounds,
+            numImposters     = numImposters     ?: s.numImposters,
+            selectedPackId   = selectedPackId   ?: s.selectedPackId,
+            showImposterHint = showImposterHint ?: s.showImposterHint
+        )
+        settingsDraft = next
+        settingsWritesInFlight++
+        viewModelScope.launch {
+            try {
+                gameRepo.updateSettings(
+                    gameId           = gameId,
+                    timerSeconds     = next.timerSeconds,
+                    totalRounds      = next.totalRounds,
+                    numImposters     = next.numImposters,
+                    selectedPackId   = next.selectedPackId,
+                    showImposterHint = next.showImposterHint
+                )
+            } finally {
+                settingsWritesInFlight--
+            }
         }
     }
 
